The live detail screen's countdown runs on a hand-rolled thread with a sleep loop and interrupt handling, although all it does is refresh two display values once a second. Stopping it relies on the interrupt arriving at the right moment, so a replaced countdown can still deliver one late value. The countdown should follow the usual Android way of doing periodic screen work, with no thread of its own and a stop that takes effect at once. Displayed text, one-second pace and behaviour after the start time stay the same. The nested thread class may go.

The countdown is a small job: once a second, work out how long remains until itemTime, format it, and hand the result to time and showDisCount. Today that job owns a whole thread. DisCountTimeThread loops while it is not interrupted, sleeps for 1000 milliseconds at the end of each pass, and catches InterruptedException so that it can return. Most of what a reader has to understand there is thread mechanics and not the countdown.

The comments give away how awkward this is. One explains that sleep clears the interrupt flag, so the catch must return or the loop would carry on. Another explains that LiveData must be updated with postValue because the code is off the main thread. Both remarks are correct, and both exist only because a thread was chosen for work whose every result goes straight back to the main thread.

There is also a real gap in the stop logic. An interrupt is a request that the thread notices in two places only: the loop condition and the sleep. If initView is called again just after the old thread has passed its isInterrupted check, that thread still computes and posts a value before it reaches sleep and exits. The new thread may have posted already, so the screen can show the remaining time for the previous start until the next pass a second later. The same window exists in onCleared, though with less to see.

The established Android tool for periodic screen work is a Handler on the main looper with a Runnable that queues itself again. I want the countdown to be a private Runnable, DisCountTicker, which does one pass per run and ends by calling postDelayed with the same 1000 milliseconds. The loop, the sleep, the catch and the flag all disappear, and ending the countdown simply means not queuing another run.

Stopping becomes removeCallbacksAndMessages(null) on a handler that serves nothing but the countdown. On the main thread this is exact: a tick is either finished, in which case its successor is in the queue and gets removed, or it has not begun and gets removed itself. It cannot be halfway through while initView or onCleared is executing on the same thread. That closes the window described above without any extra check.

CountDownTimer is the obvious alternative and would be shorter still. I decide against it because it measures against elapsed time from the moment it starts, while the present code compares itemTime with System.currentTimeMillis() on every pass. If the device clock is corrected while the screen is open, the present countdown follows the correction and a CountDownTimer would not. Its handling of the last partial second also differs between platform versions. A self-queuing Runnable lets me keep the arithmetic exactly as it is.

A scheduled executor would tidy the sleep loop but would still mean a background thread, postValue and a shutdown to remember, so it removes little of what is awkward. Coroutines would read well, but nothing I am touching uses them, and adding a dependency for a one-second tick is out of proportion. Handler and Looper come with the platform, so two imports are all that is needed.

Because the ticker runs on the main thread, it can set value directly where the thread had to use postValue. That matters for the stop as well. With postValue a result could still be waiting for delivery when the countdown is cancelled, whereas a direct set is complete before the tick returns. Observers still receive their values on the main thread, as LiveData has always delivered them.

Direct setting brings one ordering trap. The ViewModel posts placeholder values when it is constructed, and the screen may well call initView before the main looper has delivered them. If the first tick ran synchronously inside initView, a pending placeholder could arrive afterwards and overwrite the real time. So the first tick goes through the handler too, which puts it behind the posts already waiting. I want a comment saying so, because calling run directly looks like a harmless simplification.

Take a broadcast that starts 3,725,400 milliseconds from now. At present disCount is divided by 1000 to give 3725, and the three formatted parts are 01, 02 and 05, so time receives "01:02:05". In the ticker the same division yields 3725 in its own val, the same three expressions produce the same parts, and time is set to "01:02:05". A second later both arrive at "01:02:04", give or take scheduling delay.

Now take one whose start lies 200 milliseconds in the past. The present loop gets a disCount of -200, posts false to showDisCount and returns without touching time. The ticker takes the same branch, sets false and returns before reaching postDelayed, so nothing further is queued. With anything from 0 to 999 milliseconds left, both still show "00:00:00" once and switch showDisCount to false on the following pass, because the comparison stays strictly less than zero.

The cancel in initView stays where the interrupt is now, right before the new countdown starts, and the fallback to System.currentTimeMillis() stays in the argument. The thread field goes away, since the handler already knows what is queued and there is no reference to clear in onCleared. The file's opening description also speaks of the thread and its interruption, so it has to be reworded to match.

One thing deserves care: DisCountTimeThread is public, whereas the ticker is private. The only references to it here are a private field and the assignment to that field in initView, and LiveDetailActivity goes through initView, so the loss is probably harmless, but a quick search for the class name is worth doing before it goes. Cancellation being exact also assumes initView is called on the main thread, which is probably the case given that an activity calls it.

A test should control both the main looper and the clock. It should pin down the "01:02:05" text for 3725 seconds, an hour part of "100" for a hundred hours, the switch of showDisCount to false once the start has passed, and the absence of further ticks after that. Two more cases cover the reason for the change: calling initView twice with different start times must leave only the second countdown updating time, and clearing the ViewModel must leave nothing queued.

@@ -1,12 +1,14 @@
 /*
  * Holds the display state for one broadcast's detail screen and keeps a countdown to its start.
  * The screen sets item, id and isMaster, then calls initView. initView copies the broadcast into
- * the LiveData fields and starts a DisCountTimeThread, which posts the remaining time every
- * second. Each network call goes through LiveDetailModel and returns a new LiveData. onCleared
- * interrupts the thread so it stops posting once the ViewModel is gone.
+ * the LiveData fields and queues a DisCountTicker on the main thread, which updates the remaining
+ * time every second. Each network call goes through LiveDetailModel and returns a new LiveData.
+ * onCleared drops the queued tick so the countdown stops once the ViewModel is gone.
  */
 package com.renrador.luoyiwangluo.activities.liveDetail
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import androidx.lifecycle.LiveData
@@ -47,7 +49,11 @@
 
     var item: Entity2903.BroadCastBean? = null
 
-    private var disCountThread: DisCountTimeThread? = null
+    /**
+     * Used for the countdown only, so removing everything queued on it stops the countdown and
+     * nothing else.
+     */
+    private val disCountHandler = Handler(Looper.getMainLooper())
 
     /**
      * Placeholder values, posted so observers have something to show before initView runs.
@@ -78,11 +84,13 @@
                         "${String.format("%02d", this.minutes)}"
             )
 
-            // Interrupting any earlier thread first stops a repeated initView call from leaving
-            // two threads posting to time.
-            disCountThread?.interrupt()
-            disCountThread = DisCountTimeThread(item?.broadcastTime?.time ?: System.currentTimeMillis())
-            disCountThread?.start()
+            // Dropping any queued tick first stops a repeated initView call from leaving two
+            // countdowns updating time. The first tick is posted, not run here, so that it lands
+            // after the placeholder values that may still be waiting for delivery.
+            disCountHandler.removeCallbacksAndMessages(null)
+            disCountHandler.post(
+                DisCountTicker(item?.broadcastTime?.time ?: System.currentTimeMillis())
+            )
         }
 
         isLocked.postValue(!TextUtils.isEmpty(item?.password))
@@ -108,45 +116,36 @@
 
     override fun onCleared() {
         super.onCleared()
-        disCountThread?.interrupt()
-        disCountThread = null
+        disCountHandler.removeCallbacksAndMessages(null)
     }
 
-    // Posts the remaining time until itemTime as hh:mm:ss once per second until it has passed
-    inner class DisCountTimeThread(val itemTime: Long) : Thread() {
+    // Shows the remaining time until itemTime as hh:mm:ss once per second until it has passed
+    private inner class DisCountTicker(val itemTime: Long) : Runnable {
         /**
-         * Runs on its own thread and exits once the target time has passed or it is interrupted, so LiveData must
-         * be updated with postValue.
+         * Runs on the main thread, so LiveData can be set directly. Each run is one tick and
+         * queues the next one.
          */
         override fun run() {
-            super.run()
-            while (!isInterrupted) {
-                var disCount = itemTime - System.currentTimeMillis()
+            val disCount = itemTime - System.currentTimeMillis()
 
-                if (disCount < 0) {
-                    showDisCount.postValue(false)
-                    return
-                }
+            if (disCount < 0) {
+                // Returning without queuing another tick ends the countdown.
+                showDisCount.value = false
+                return
+            }
 
-                showDisCount.postValue(true)
+            showDisCount.value = true
 
-                disCount /= 1000
+            val seconds = disCount / 1000
 
-                // For 3725 seconds this gives 01, 02 and 05, posted as "01:02:05". Hours do not
-                // wrap at 24, so 100 hours show as "100".
-                val hours = String.format("%02d", disCount / 3600)
-                val miners = String.format("%02d", disCount / 60 % 60)
-                val second = String.format("%02d", disCount % 60)
+            // For 3725 seconds this gives 01, 02 and 05, shown as "01:02:05". Hours do not
+            // wrap at 24, so 100 hours show as "100".
+            val hours = String.format("%02d", seconds / 3600)
+            val miners = String.format("%02d", seconds / 60 % 60)
+            val second = String.format("%02d", seconds % 60)
 
-                time.postValue("$hours:$miners:$second")
-                try {
-                    // When interrupted, sleep throws and clears the interrupt flag, so the catch
-                    // must return or the loop would keep running.
-                    sleep(1000)
-                } catch (e: InterruptedException) {
-                    return
-                }
-            }
+            time.value = "$hours:$miners:$second"
+            disCountHandler.postDelayed(this, 1000)
         }
     }
 }
